The start should treat the app's services as Android does, also when nobody outside asks. Today a service that stops itself is never destroyed: its windows can stay over the page, and the next start reaches the dead instance instead of a new one. Services asked for while a step waits or settles also do not run until that waiting is over, so `wait` can miss text that only a service brings up. Self-stopped services should end, and services should keep running during `wait`, `open` and the pause after each step. Printed screens may change accordingly.

`runServices` does by hand what Robolectric leaves undone: it takes the queued stop requests and destroys the matching controllers, then takes the queued start requests and creates or reuses a service for each. Its only source of stops is `nextStoppedService`, which holds what somebody asked through `stopService`. A service that calls `stopSelf` puts nothing in that queue. Robolectric only sets a flag on the service's own shadow, and nothing here reads it.

The consequence is easy to follow with one service in the map. Say a tap on its window makes it call `stopSelf`. Under the present lines `nextStoppedService` is null, the first loop breaks at once, and the map still holds the controller, so `onDestroy` never runs. If `onDestroy` is where the windows are taken down, as is probable for a widget, they stay up. If the app then starts the service again, `getOrPut` finds the old controller and the start command goes to an instance that Android would have thrown away. With the flag read, the controller leaves the map and is destroyed, and the later start creates a fresh one.

The second gap is when this work happens. The `wait` step polls `screen(activity)` and nothing else, `open` polls only `nextStartedActivity`, and the pause of 1_000 before `show` polls a constant false. None of them serves the service queues. Take `wait:Ready`, where a server answer makes the app start a service that draws "Ready". The start request arrives in the middle of the wait, sits in the queue, and the text cannot appear while the step waits for it. With `runServices` called on each poll, the request is taken, the service draws, and the same condition becomes true.

For self-stops I use `isStoppedBySelf` on the service's shadow, since Robolectric already keeps it and `shadowOf` is already imported. Having the app's services call `stopService` on themselves would also fill the queue, but that bends the app to suit its harness. A small helper, `endSelfStopped`, collects the flagged controllers first and only then removes and destroys them, so the map is not changed while it is being walked. It tells whether there were any.

It has to run at two moments. Before the starts, so that a service which stopped itself during the step does not receive the next command; this keeps the documented order in which stops come first. And after the starts and the idle that follows, because a service may stop itself in its start command or in something it posted. When that second pass ends something, one more `Phone.idle()` lets whatever `onDestroy` posted take effect before the screen is read.

I do not loop until everything is quiet. A service that starts itself again from `onDestroy` could keep such a loop going for ever, while a request made that late is simply taken at the next poll or the next call. A service both asked to stop and stopped by itself is removed by the first loop, so it is destroyed only once. One limit remains: the flag does not say which start id a `stopSelf(id)` named, so if several starts arrive together and an early one stops itself by id, the service still ends after all of them were delivered.

For the waiting I put the call into the three conditions rather than into `Phone.waitFor`, because the map of controllers belongs to this class and `Phone` should not need to know of it. The condition now calls `Phone.idle()` through `runServices`; `waitFor` probably idles between polls anyway, but that it tolerates this is worth checking. The visible effect of the pause is that a service started by a step gets that second to work, so its window may be printed further along than before.

A test should pin down three things: after a service stops itself its `onDestroy` has run and `bubble` finds no flame left from it, a later start creates a new instance, and `wait` succeeds on text drawn by a service requested only after the wait began. An ordinary stop followed by a start should still destroy first and create second.

@@ -52,7 +52,10 @@
                 "tap", "check" -> Phone.tap(rootWith { Phone.findOrNull(it, arg) != null }, arg)
                 "type" -> arg.substringBefore('=').let { hint -> Phone.type(rootWith { Phone.field(it, hint) != null }, hint, arg.substringAfter('=')) }
                 "choose" -> Phone.choose(root, arg.toInt())
-                "wait" -> Phone.waitFor { screen(activity).contains(arg) }
+                "wait" -> Phone.waitFor {
+                    runServices()
+                    screen(activity).contains(arg)
+                }
                 "bio" -> Phone.approveBiometric()
                 "bubble" -> {
                     (Phone.overlays().firstOrNull { it is FlameView } ?: error("No flame bubble on the screen")).performClick()
@@ -60,26 +63,36 @@
                 }
                 "open" -> {
                     var intent: Intent? = null
-                    Phone.waitFor { shadowOf(Phone.app).nextStartedActivity?.also { intent = it } != null }
+                    Phone.waitFor {
+                        runServices()
+                        shadowOf(Phone.app).nextStartedActivity?.also { intent = it } != null
+                    }
                     activity = if (intent?.component?.className == TradeConfirmActivity::class.java.name) {
                         Robolectric.buildActivity(TradeConfirmActivity::class.java, intent).setup().get()
                     } else error(if (intent == null) "Nothing was opened" else "Opened outside the app: $intent")
                 }
                 else -> error("Unknown step: $step")
             }
-            Phone.waitFor(1_000) { false }
+            // A second for the app to settle, and its services with it: one that this step asked for
+            // works through that second too, not only from its end.
+            Phone.waitFor(1_000) {
+                runServices()
+                false
+            }
             show("after $step", activity)
         }
     }
 
     /**
-     * What Android does with the services that the app asked to stop and to start: a running one is
-     * destroyed, a new one created, and each start gives a start command. Stops come first, as a
-     * restart (stop, then start) asks.
+     * What Android does with the services that the app asked to stop and to start, and with those that
+     * stopped themselves: a stopped one is destroyed, a new one created, and each start gives a start
+     * command. Stops come first, as a restart (stop, then start) asks; a service that stops itself
+     * on being started is destroyed once all the starts are given.
      */
     private fun runServices() {
         val phone = shadowOf(Phone.app)
         while (true) services.remove((phone.nextStoppedService ?: break).component?.className)?.destroy()
+        endSelfStopped()
         while (true) {
             val intent = phone.nextStartedService ?: break
             val name = intent.component?.className ?: continue
@@ -88,6 +101,21 @@
             service.withIntent(intent).startCommand(0, ++startId)
         }
         Phone.idle()
+        // What onDestroy posted is done before anyone looks at the screen.
+        if (endSelfStopped()) Phone.idle()
+    }
+
+    /**
+     * Destroys the services that called stopSelf, which Robolectric only notes on the service and
+     * never queues as a stop. True if there were any.
+     */
+    private fun endSelfStopped(): Boolean {
+        val ended = services.filterValues { shadowOf(it.get()).isStoppedBySelf }
+        for ((name, service) in ended) {
+            services.remove(name)
+            service.destroy()
+        }
+        return ended.isNotEmpty()
     }
 
     /** The page, then the widget's windows under their own heading, the bubble a line of its own. */
